The photo popup always closes without a result when the user taps anywhere outside its buttons, so a stray tap throws away the selection. Callers need a way to keep the popup open on outside taps, while the current close-on-tap behaviour stays the default.

Right now onTouchEvent calls finish() and returns true for every touch that reaches the activity rather than a child view. It does not look at the action or the position, and it sets no result. That suits a plain cancel gesture. It also means there is no way for a screen that launches this activity to make the popup modal. Some callers probably need that, for example when losing the popup means restarting a longer flow. The other options already come in as intent extras read in readIntentExtras: maxNum, needCut and isNewMode. So a new option belongs in the same place.

I plan to read a boolean extra, "cancel_on_touch_outside", in readIntentExtras next to the others and keep it in a field. I declare that field beside isNewMode. Callers have to pass this extra by name, which is why it appears here. The default is true, and the field is also initialised to true, so any caller that does not pass the extra gets exactly today's behaviour. When the flag is false, onTouchEvent returns super.onTouchEvent(event) instead of finishing. Touches outside the buttons then get the platform's default handling, and the popup stays until a button or the back key closes it. I considered reading the extra inside onTouchEvent on every touch. Keeping it in a field matches how the other extras are handled and keeps the check cheap.

The flag also matters after the popup has been hidden. Cases 18 and 19 and CompressTask.onPreExecute set popupLayout to GONE while a crop or compression is still running, so the whole screen then counts as "outside". Today a tap at that moment finishes the activity before handleResult can set the result. With the flag false, that tap no longer cancels the work. I also update the comments on onTouchEvent and on the defaults in readIntentExtras so they describe the option.

Two examples. With no extra, a tap on the dimmed area does what it does now: finish() runs and the caller gets no result. With "cancel_on_touch_outside" set to false, the same tap leaves the activity open, and tapping the album button still starts PhotoPickerActivity as before. A test should launch the activity both ways, send a touch outside the buttons, and check whether it is finishing.

@@ -84,6 +84,8 @@
 	private int needCut;
 	/**是否为新模式，新模式按类名启动图片选择界面</br>否则使用本库的PhotoPickerActivity完成图片选择**/
 	private boolean isNewMode;
+	/**点击弹窗以外区域是否关闭界面，默认关闭**/
+	private boolean cancelOnTouchOutside = true;
 
 	@Override
 	protected void initViews() {
@@ -192,10 +194,15 @@
 
 	/**
 	 * Any touch that reaches the activity rather than a child view closes it without setting a
-	 * result, so tapping outside the popup acts as cancel.
+	 * result, so tapping outside the popup acts as cancel. A caller can pass
+	 * "cancel_on_touch_outside" = false to keep the activity open; such touches then get the
+	 * default handling and only a button or the back key closes it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!cancelOnTouchOutside) {
+			return super.onTouchEvent(event);
+		}
 		PhotoSelectActivity.this.finish();
 		return true;
 	}
@@ -658,11 +665,12 @@
 		showCamera = intent.getBooleanExtra("is_show_camera", false);
 		selectMode = intent.getIntExtra("select_mode",
 				1);
-		// Defaults when an extra is missing: up to 9 images, no cut, and the library's
-		// PhotoPickerActivity rather than the class-name picker.
+		// Defaults when an extra is missing: up to 9 images, no cut, the library's
+		// PhotoPickerActivity rather than the class-name picker, and closing on an outside tap.
 		maxNum = intent.getIntExtra("max_num", 9);
 		needCut = intent.getIntExtra("EXTRA_NEED_CUT", 0);
 		isNewMode = intent.getBooleanExtra("EXTRA_IS_NEW", false);
+		cancelOnTouchOutside = intent.getBooleanExtra("cancel_on_touch_outside", true);
 	}
 
 	@Override
